An output override can leave its enabled flag unset, but nothing says what that means, and nothing works out whether an output ends up enabled once the overrides in a request are taken into account. Each caller has to match names and handle the unset flag itself. We want one agreed answer for a named output, given its configured state and the request's overrides.

The enabled flag is a boxed Boolean, so it has three states, yet its comment explains only one: true if the output is enabled. An override that is created to carry some other setting probably leaves the flag null, and the sensible reading is that it has no opinion on whether the output runs. Nothing here states that or acts on it. BuildRequest loops over its output overrides, and any code that wants the final state of an output from such a list has to compare names and deal with null by hand. A plain if on a null flag throws a NullPointerException on unboxing, and treating null as false would silently switch an output off.

I want the rule to live on the base type, because both the flag and the output name belong to it and every kind of override shares them. The visitor is the other route the class offers, but it dispatches on the kind of override, and this question has the same answer for every kind. So I add three small pieces: appliesTo answers whether an override names a given output, an instance resolveEnabled combines one flag with the configured state, and a static resolveEnabled folds a whole sequence. The comment on the field then records that null leaves the configured state alone.

The fold feeds each result into the next override, so the last matching override with a flag wins, and a later one without a flag does not undo an earlier decision. Take an output named "out" that is configured as enabled, with two overrides for it, the first false and the second null. Today the second flag is simply null, and a caller that looks only at the last match and unboxes it fails. With the new method the first override gives false, the second passes false through, and the answer is false. If the only override names "other", the configured true comes back unchanged.

An override with no name matches nothing, even when the name asked for is also null; a plain null-safe equality would have let those two pair up. I read both values through the getters rather than the fields, so a subclass that overrides a getter is respected. The sequence itself must not be null, and I say so in the comment. Whether a request can hold a null list still has to be checked by whoever calls this. I take an Iterable with a wildcard, so a List of OutputOverride or of one subclass both fit without an import.

The additions are concrete, so subclasses such as ExportOverride and ResultSetExtend have nothing to implement, and none of the new names starts with get or is, which keeps them from looking like bean properties. Tests should pin down the three flag states against both configured values, an empty sequence, a name that does not match, a nameless override, and two matching overrides in both orders, including one whose flag is null.

@@ -15,7 +15,8 @@
 public abstract class OutputOverride
 {
     /**
-     * True if output is enabled.
+     * True if output is enabled, false if it is disabled. Null leaves the state configured in the
+     * Data Query as it is.
      */
     Boolean enabled;
 
@@ -75,6 +76,41 @@
         return this;
     }
 
+    /**
+     * True if this override is for the output with the given name. An override without a name
+     * applies to no output.
+     */
+    public boolean appliesTo(final String name)
+    {
+        final String overriddenName = getOutputName();
+        return overriddenName != null && overriddenName.equals(name);
+    }
+
+    /**
+     * Returns the enabled state set by this override, or the configured one if none is set.
+     */
+    public boolean resolveEnabled(final boolean configured)
+    {
+        final Boolean override = isEnabled();
+        return override != null ? override : configured;
+    }
+
+    /**
+     * Returns whether the named output is enabled once the given overrides, which must not be
+     * null, are applied in order to its configured state. The last one that sets a state wins.
+     */
+    public static boolean resolveEnabled(final Iterable<? extends OutputOverride> overrides,
+        final String name, final boolean configured)
+    {
+        boolean result = configured;
+        for (final OutputOverride override : overrides) {
+            if (override.appliesTo(name)) {
+                result = override.resolveEnabled(result);
+            }
+        }
+        return result;
+    }
+
     public abstract <T> T accept(Visitor<T> visitor);
 
     @Override
